When a new date format is composed, dragging the parts into another order can break the date. Starting from the default MM/dd/yyyy, putting the year first gives a date like 202403/05/ instead of 2024/03/05, because the year has no connector and the day keeps its slash. The screen shows only single parts, so this is easily saved unnoticed. Reordering should keep the connectors between the parts, and the complete date, without the time, should appear below the parts and follow every change. A style popup still open when a drag starts should close without applying anything.

The connector after each part is held in connectors, indexed by component type. The default array is 0, 1, 1, 0, so in symbolList terms month and day are each followed by a slash, while week and year are followed by nothing. That fits MM/dd/yyyy, where the year comes last. It stops fitting as soon as another part comes last, because the empty connector belongs to the year and not to the end of the date.

The drag callback is where this goes wrong. onItemMove swaps two entries of dataList and calls notifyItemMoved, and it never looks at connectors. Take 5 March 2024 and drag the year above the other three rows. The order becomes year, week, month, day. With the week set to None, the present lines give 2024, then nothing, then 03/ and 05/, which reads 202403/05/. The year runs into the month and a slash trails after the day. That is also what saveData hands to insertComponent, because it takes the connector of each part from the same array.

One way to solve this is to tie connectors to positions instead of parts. It handles the year case if the week is hidden and left out of the count, but it fails elsewhere. Suppose the weekday is shown in front with no connector and is then dragged to the end. With fixed positions, the empty connector would stay in the first place and land between month and day, which joins two numbers that were properly separated before. Connectors mostly do belong to their part, so I keep the array by component type.

What really belongs to a position is only the connector at the end of the date. So the rule I want is that a part carries its connector along, except when a swap changes which shown part is last. In that case the old last part and the new last part exchange connectors. For the year example, the exchange happens when the year passes the day: the year receives index 1, the slash, and the day receives index 0. Passing the month and the week then changes nothing more, and the date reads 2024/03/05.

A second input checks the rule with a weekday. Let the week be first in style EEE with a comma, so the date is Tue,03/05/2024. If the week is dragged to the bottom, today the result is 03/05/2024Tue, with the comma trailing. Under the new rule the year takes the comma and the week takes the year's empty connector, which gives 03/05/2024,Tue. A swap that leaves the last part alone, such as day and month in the default format, behaves as it does now and gives 05/03/2024.

The week needs care because style 0 means None. A hidden week at the bottom of the list must not count as the last part, otherwise the year would exchange its connector with something the user cannot see in the date. I therefore look for the last part that is actually shown. Month, day and year have no None style, so there is always at least one such part.

The exchange also works for a drag that passes several rows, because it is applied at each swap. If the user drags the year up and back down in one gesture, the day and the year exchange connectors once on the way up and once on the way down, and the original state returns. Nothing has to be remembered from the start of the drag, and no listener for the end of the drag is needed.

An exchange changes the text of two rows, one of which may be the row under the finger. A plain notifyItemChanged lets the item animator replace the view holder, which could disturb a running drag. Passing a payload makes the default animator reuse the holder, so the row is bound again in place. I use the same helper when OK is tapped in the popup, which means one way of refreshing a row instead of two.

Correct connectors alone do not tell the user what the format looks like. Connectors are still free to choose, and a part can still be given an unsuitable one, so the complete date should be on the screen. The parts already sit in a swipe recycler view that supports footer views, so a TextView added there appears directly below the four rows without a change to the layout resource. It has to be added before the adapter is set, which is the safest order for that library.

The footer brings one new case into the drag callback. A row can now be dragged over the preview, whose adapter position is 4, while dataList has only indices 0 to 3. An unchecked swap there would throw. onItemMove therefore returns false when either position lies outside dataList, which also covers a holder that has no position at the moment.

For the preview text I prefer to build one pattern and format it once, instead of joining the separately formatted samples. Some locales inflect a month name when it stands next to a day, and a single pattern follows what will probably be done with the saved format. The pattern must use the connector as it is stored, including the doubled quote, because a lone quote would open quoted text. saveData already contains that rule, so I move it into a small function that saving and the preview share. The stored values keep their meaning. A hidden week adds no style but does add its connector, since saveData stores that connector as well. Whether the code that reads the format treats a hidden week in the same way still has to be checked.

The preview covers the date only. The two switches for time and 24-hour time are read in saveData as signs without any pattern, so showing a time here would mean guessing how it is written. Leaving it out keeps the preview honest about what this screen decides itself.

The popup has a related weakness. OK applies the wheels to dataList[editPosition], and that position is fixed when the popup opens. If the popup lets touches through to the list, a drag in between puts another part at that position, and a month style index of 4 could end up on the year, which has only two styles. The connector wheel would also be out of date after an exchange. Closing the popup when the sort icon starts a drag removes both problems. The choice that was not confirmed is dropped, which is reasonable because OK was never tapped.

The existing import tests already drive this activity and pick a style and a connector by row, and that keeps working because the indices in symbolList and the array by component type are untouched. New tests should drag the year to the top and expect the stored connectors to be a slash after year and month and none after day. They should also cover the weekday moved to the end, a hidden week at the bottom, a drag there and back, and a drop on the preview row being refused. For the preview, the quote connector deserves its own case, because it is the only one that needs doubling.

@@ -1,9 +1,11 @@
 package com.velrevio.autoexpense.ui.activity.settingsactivity.importactivity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevio.autoexpense.R
@@ -39,9 +41,12 @@
 
     /**
      * The connector after each part, by component type, as an index into symbolList. The default
-     * format is MM/dd/yyyy without a weekday.
+     * format is MM/dd/yyyy without a weekday. A part keeps its connector when it is dragged, unless
+     * the drag changes which part ends the date; see swapParts.
      */
     val connectors = intArrayOf(0, 1, 1, 0)
+    /** Today in the whole date format, shown below the four parts. */
+    lateinit var previewTv: TextView
     val dataList = ArrayList<CustomDateEntity>()
     lateinit var customFormatAdapter: CustomFormatAdapter
     lateinit var popupWindow: PopupWindow
@@ -72,11 +77,17 @@
         customFormatAdapter = CustomFormatAdapter(this, dataList)
         customFormatAdapter.setItemListener(this)
         customformat_srv.layoutManager = LinearLayoutManager(this)
+        initPreview()
         customformat_srv.adapter = customFormatAdapter
         customformat_srv.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
-                Collections.swap(dataList, srcHolder.adapterPosition, targetHolder.adapterPosition)
-                customFormatAdapter.notifyItemMoved(srcHolder.adapterPosition, targetHolder.adapterPosition)
+                val from = srcHolder.adapterPosition
+                val to = targetHolder.adapterPosition
+                // The preview is a row of the same list, but no part can take its place.
+                if (from !in dataList.indices || to !in dataList.indices) {
+                    return false
+                }
+                swapParts(from, to)
                 return true
             }
 
@@ -100,8 +111,8 @@
             val entity = dataList[editPosition]
             entity.selectItem = styleLoopView.selectedItem
             connectors[entity.itemType] = connectorLoopView.selectedItem
-            entity.dateType = getStyleText(entity)
-            customFormatAdapter.notifyItemChanged(editPosition)
+            refreshPart(entity)
+            showPreview()
             popupWindow.dismiss()
         }
     }
@@ -112,6 +123,8 @@
      */
     override fun onItemClickListener(view: View, position: Int) {
         if (view.id == R.id.formatsort_iv) {
+            // The popup edits the part at editPosition, which a drag can give to another part.
+            popupWindow.dismiss()
             customformat_srv.findViewHolderForAdapterPosition(position)?.let { customformat_srv.startDrag(it) }
             return
         }
@@ -144,16 +157,81 @@
         return getSample(entity.itemType, entity.selectItem) + " " + symbolList[connectors[entity.itemType]]
     }
 
+    /** Adds the preview as a footer of the list, so that it always stands below the last part. */
+    private fun initPreview() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        previewTv = TextView(this)
+        previewTv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        previewTv.gravity = Gravity.CENTER
+        previewTv.textSize = 18f
+        previewTv.setPadding(padding, padding, padding, padding)
+        showPreview()
+        customformat_srv.addFooterView(previewTv)
+    }
+
+    private fun showPreview() {
+        previewTv.text = SimpleDateFormat(getDatePattern(), SystemUtil.getSystemLanguageLocale()).format(currentData)
+    }
+
+    /** The date pattern of all parts in their present order, without the time. */
+    private fun getDatePattern(): String {
+        return dataList.joinToString("") {
+            val style = if (isShown(it)) getStyleList(it.itemType)[it.selectItem] else ""
+            style + getStoredConnector(it.itemType)
+        }
+    }
+
+    /**
+     * A quote starts quoted text in a date pattern; the readers append the connector as it is, so a
+     * quote connector is stored doubled to stand for itself.
+     */
+    private fun getStoredConnector(itemType: Int): String {
+        val symbol = symbolList[connectors[itemType]]
+        return if (symbol == "'") "''" else symbol
+    }
+
+    /** Every part is in the date, except a weekday whose style is None. */
+    private fun isShown(entity: CustomDateEntity): Boolean {
+        return entity.itemType != 0 || entity.selectItem != 0
+    }
+
+    /**
+     * Swaps a dragged part with the one it passes. Both take their connectors along, but the
+     * connector that ends the date stays at the end: when another part becomes the last shown one,
+     * it exchanges connectors with the part that was last. So MM/dd/yyyy becomes yyyy/MM/dd when the
+     * year is dragged to the front.
+     */
+    private fun swapParts(from: Int, to: Int) {
+        val oldLast = dataList.last { isShown(it) }
+        Collections.swap(dataList, from, to)
+        customFormatAdapter.notifyItemMoved(from, to)
+        val newLast = dataList.last { isShown(it) }
+        if (newLast.itemType != oldLast.itemType) {
+            val endConnector = connectors[oldLast.itemType]
+            connectors[oldLast.itemType] = connectors[newLast.itemType]
+            connectors[newLast.itemType] = endConnector
+            refreshPart(oldLast)
+            refreshPart(newLast)
+        }
+        showPreview()
+    }
+
+    /**
+     * Shows the present style and connector of a part in its row. The payload makes the list rebind
+     * the row in place, so that a row being dragged keeps its view.
+     */
+    private fun refreshPart(entity: CustomDateEntity) {
+        entity.dateType = getStyleText(entity)
+        customFormatAdapter.notifyItemChanged(dataList.indexOf(entity), entity.dateType)
+    }
+
     private fun saveData() {
         val createDate = StorageTime.getSaveTime(System.currentTimeMillis())
         val dateFormatCustom = ZTB_DATEFORMATCUSTOM()
         dateFormatCustom.zCREATEDATE = createDate
         val formatPk = mySqliteOpenHelper.insertZTB_DATEFORMATCUSTOM(dateFormatCustom).toInt()
         for ((index, entity) in dataList.withIndex()) {
-            // A quote starts quoted text in a date pattern; the readers append the connector as it
-            // is, so a quote connector is stored doubled to stand for itself.
-            val symbol = symbolList[connectors[entity.itemType]]
-            insertComponent(formatPk, index, entity.itemType, entity.selectItem, if (symbol == "'") "''" else symbol, 0, createDate)
+            insertComponent(formatPk, index, entity.itemType, entity.selectItem, getStoredConnector(entity.itemType), 0, createDate)
         }
         insertComponent(formatPk, 4, 4, 0, "", if (time_sbtn.isChecked) 1 else 0, createDate)
         insertComponent(formatPk, 5, 5, 0, "", if (hour_sbtn.isChecked) 1 else 0, createDate)
